The fund screen's date filter is tested in one direction only: choosing tomorrow as the start date empties the list. A filter that blanks the list for any date, or that cannot be loosened again once it has emptied the list, would still pass. Add a case for an image store showing that moving the start date back to today brings today's scans back.

The image-store test opens the fund screen from the programme. It checks the +8 and +2 entries and the T30 order line. It then opens the popup from tv_time, sets tv_start_time to tomorrow, confirms with tv_sure, and waits for rl_empty to become visible. That is the only check on the filter, and it only shows that something can make the list empty. It would also pass if the popup cleared the list whatever date was chosen. It would pass, too, if a second filter never reloaded the scans. The opposite direction, a start date that keeps scans, is not covered.

I want a second test that applies the tomorrow filter, sees rl_empty, then reopens the popup and sets the start to today. It then waits for the T30 order and for rl_empty to stop being visible. Going through the empty state first matters. Setting today on a fresh screen changes nothing visible, so waitFor would be satisfied at once, before any reload, and would prove nothing. With the same scans as today's test, a tomorrow start gives the empty view. A following today start should list "订单单号：T30" again. That batch comes from scanned(3, 0, ...), made now and so dated today.

The second test needs the same setup as the first: the IMAGE_SHOP group on shop 2001, the three seeded tires, the programme at 60.00, the fund row's tv_go, and the wait for "\n+2\n". I will move that setup into a helper, imageFund(), which both tests call, rather than copy ten lines. The checks that lived in that stretch stay inside the helper unchanged: "基金\n+10.00元" on the programme, the PredictRebateActivity type, and the wait for the scans. So the existing test keeps every assertion it has today. The comment about IMAGE_SHOP adding the fund row moves with the line it explains.

Edge cases: the +2 entry comes from scanned(3, 1, ...), one minute older. Near midnight that scan can fall on yesterday, so after the today filter I assert only on T30 and not on +2 or the total. The popup is reopened with click on tv_time and fetched again with popup(), the same way the first test reaches it. I wait for the tags each time so the wheels are ready before day() turns them. The end date is left as the popup defaults it, as the existing test does.

What the new test pins down is that a start date of today keeps the newest scan, and that filtering is not one-way: after an emptying filter, a wider one brings the rows back and hides rl_empty.

@@ -109,8 +109,8 @@
         assertTrue(text(history).contains("2024-05\n4条\n4条\n45\n"));
     }
 
-    @Test
-    public void anImageStoreForecastsItsFundScanByScan() {
+    /** An IMAGE_SHOP store's fund screen from the programme, once this month's scans are listed. */
+    Activity imageFund() {
         // The IMAGE_SHOP group adds the fund row to the forecast.
         backEnd.one("shops", "shop_id", "2001").getAsJsonObject("wallet_vo").getAsJsonObject("shop_type_data_vo")
                 .addProperty("shop_type_group", "IMAGE_SHOP");
@@ -123,6 +123,12 @@
         Activity fund = next(moon);
         assertTrue(fund instanceof PredictRebateActivity);
         waitFor("the scans", () -> text(fund).contains("\n+2\n"));
+        return fund;
+    }
+
+    @Test
+    public void anImageStoreForecastsItsFundScanByScan() {
+        Activity fund = imageFund();
         String shown = text(fund);
         // The two fund entries +8 and +2 add up to the month's 10, and +8 is listed above +2.
         assertTrue(shown, shown.contains("本月预计基金(元)\n10\n") && shown.indexOf("\n+8\n") < shown.indexOf("\n+2\n"));
@@ -140,4 +146,26 @@
         click(pop.findViewById(R.id.tv_sure));
         waitFor("no scans", () -> fund.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aWiderFundFilterBringsTodaysScansBack() {
+        Activity fund = imageFund();
+        click(fund, R.id.tv_time);
+        View pop = popup();
+        waitFor("the tags", () -> text(pop).contains("扫码入库"));
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        day(pop.findViewById(R.id.tv_start_time), tomorrow.getYear(), tomorrow.getMonthValue(), tomorrow.getDayOfMonth());
+        click(pop.findViewById(R.id.tv_sure));
+        waitFor("no scans", () -> fund.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+
+        // Moving the start back to today lists T30 again, the batch scanned(3, 0, ...) makes now.
+        click(fund, R.id.tv_time);
+        View again = popup();
+        waitFor("the tags", () -> text(again).contains("扫码入库"));
+        LocalDate today = LocalDate.now();
+        day(again.findViewById(R.id.tv_start_time), today.getYear(), today.getMonthValue(), today.getDayOfMonth());
+        click(again.findViewById(R.id.tv_sure));
+        waitFor("today's scans", () -> text(fund).contains("订单单号：T30")
+                && fund.findViewById(R.id.rl_empty).getVisibility() != View.VISIBLE);
+    }
 }
